The two lamp intensity setters hand any short straight to the light-source implementation, even though the plug-in itself reports the allowed minimum and maximum. A caller can send a negative value, or one above the maximum, to the hardware without any complaint. Out-of-range intensities should be rejected before anything reaches the lamp, with a message that names the lamp and the allowed range.

Today `setVisLampIntensity` and `setNIRLampIntensity` each consist of one forwarding call on `ls`. The same class also exposes `getLampIntensityMinimum` and `getLampIntensityMaximum`, which come from that implementation and declare no IOException. So the plug-in knows the legal range, yet it never uses it on the one path where it matters. The file header even says that every intensity method passes its arguments on unchanged. Because the parameter is a short, a caller can pass anything from -32768 to 32767. Whether the implementation underneath clamps, wraps or writes such a value to the device still has to be checked, and it probably does not validate it.

The fix belongs in this plug-in. It is the public face of product 4, and it already owns the range getters. I add one private helper that reads the minimum and maximum from `ls` and throws IllegalArgumentException when `intens` falls outside them. Both setters call it before forwarding. I considered throwing IOException, since every setter already declares it. But a bad argument is not an I/O failure, and an unchecked IllegalArgumentException leaves every signature, and the descriptors recorded in `__extern__`, exactly as they are. I also considered clamping silently. That would hide caller mistakes and change what the lamp does without telling anyone, so rejecting the value is the more honest choice. I leave the increment out on purpose. Whether the device rounds to the increment or refuses off-step values is not clear from this code, and that question can be handled on its own later.

Here is an example. Suppose the implementation reports a maximum of M, and a caller invokes `setNIRLampIntensity` with M + 1. Today that value goes straight to `ls.setNIRLampIntensity`. With the check, the call throws IllegalArgumentException with a message like "NIR lamp intensity …" followed by the allowed range, and `ls` is never called. A value between the minimum and the maximum, inclusive, is forwarded exactly as before. Both ends pass, because the comparison is strict less-than and strict greater-than.

Edge cases: the getters, the POT methods, the on/off switches and the range methods themselves stay untouched. The helper reads the limits on every call instead of caching them. That keeps it correct if the implementation ever reports limits that depend on state, and the call is cheap. The header comment has to change, because "without changing the arguments" is no longer true of the setters.

A test should build the plug-in on a stubbed implementation, or read the reported limits. It should then check three things. The minimum and the maximum are accepted and forwarded. The minimum minus one and the maximum plus one each throw IllegalArgumentException. Neither rejected call reaches the underlying light source. The existing plug-in test only checks the instance type, so it is unaffected.

@@ -3,7 +3,8 @@
  * base constructor first confirms through the spectrometer that product 4 is detected and throws
  * IOException if it is not. Only then is the Flame VIS/NIR implementation created on the USB
  * interface. Every lamp, pot and intensity method forwards to that implementation without changing
- * the arguments or the results.
+ * the arguments or the results, except that the two lamp intensity setters first reject a value
+ * outside the range reported by the implementation with an IllegalArgumentException.
  */
 package com.ralvadex.omnidriver.plugin;
 
@@ -75,6 +76,7 @@
 
     public void setVisLampIntensity(short intens) throws IOException
     {
+	checkLampIntensity("Visible", intens);
 	ls.setVisLampIntensity(intens);
     }
     
@@ -85,7 +87,23 @@
 
     public void setNIRLampIntensity(short intens) throws IOException
     {
+	checkLampIntensity("NIR", intens);
 	ls.setNIRLampIntensity(intens);
+    }
+
+    /**
+     * Rejects an intensity outside getLampIntensityMinimum()..getLampIntensityMaximum(), inclusive,
+     * so that no out-of-range value is ever sent to the lamp.
+     */
+    private void checkLampIntensity(String lamp, short intens)
+    {
+	int min = ls.getLampIntensityMinimum();
+	int max = ls.getLampIntensityMaximum();
+	if (intens < min || intens > max)
+	{
+	    throw new IllegalArgumentException(lamp + " lamp intensity " + intens
+					       + " is outside the range " + min + " to " + max);
+	}
     }
 
     public short getNIRLampIntensity() throws IOException
